The privacy switches for location sharing and comments can show a value the server never received. Save requests are only sent when a switch is clicked. An Android Switch can also be flipped by dragging its thumb, and a drag does not count as a click. After a drag the switch shows the new position, no request goes out, and the screen no longer matches the server. Every user change to either switch, by tap or by drag, should follow the existing rule: the switch stays put until the server accepts the new value, and only then changes.

Today the screen relies on the click listener. `initAllMembersView` registers `this` as the click listener on `swLocation` and `swComment`. In `onClick` the shared case reads `sw.isChecked()` as the wanted value, sets the switch back to `!wanted`, and calls `saveSetting`. The success callback of `saveSetting` then sets the switch to `wanted`. The header comment says the checked states are the only record of the settings on this screen. So any change that bypasses `onClick` leaves the screen showing something that was never saved.

A Switch has such a path. When the user drags the thumb across and lets go, the widget ends the drag by calling `setChecked` with the new state. It cancels the normal touch handling, so `performClick` never runs. The checked state changes, but no click listener hears about it.

Take an off location switch whose server value is "N". Under the present lines, dragging the thumb to on leaves the switch showing on. Nothing is sent, and the server keeps "N". The next visit runs `loadSettings` and shows it off again. Under the new lines, the same drag still ends in `setChecked(true)`, but a checked-change listener now sees `isChecked` true. It sets the switch back to off and calls `saveSetting(sw, true)`, which sends "Y". The switch turns on only in the success callback. A plain tap goes `performClick` → `toggle` → `setChecked`, reaches the same listener, and gives the same result the click path gave before.

The fix is therefore a `CompoundButton.OnCheckedChangeListener` on both switches in place of the click listener. Another option is to keep `onClick` and also intercept touch events to block or detect drags. That would mean reimplementing the widget's gesture logic, or losing the drag gesture altogether. Listening to the checked state catches every user-driven change at the single point where they all meet.

The catch is that `setChecked` now fires the listener. That includes the call in `loadSettings`, the revert, and the success callback, each of which would be taken for a user change. I add an `updatingSwitches` flag and a small `setSwitch` helper that raises the flag around `setChecked`. The listener returns early while the flag is set. `loadSettings`, the revert and `saveSetting`'s success path all go through `setSwitch`. The old comment in `loadSettings` says setChecked does not call the click listener. That becomes irrelevant, so I rewrite it to say the helper keeps the listener quiet.

The revert happens inside `onCheckedChanged`, so it changes the state the widget has just set. `CompoundButton` does not rebroadcast nested changes, and the flag guards it as well, so there is no recursion. The `Switch` override of `setChecked` probably reads `isChecked()` again after the base call before moving the thumb. That makes the thumb animate to the reverted position, not to the dragged one. The listener is an anonymous class, not an interface on the activity. That keeps the class declaration alone and does not assume anything about what the base activity already implements. `saveSetting` still tells the switches apart by instance, so its signature and the "Y"/"N" mapping stay the same.

Other pieces have to change too. The `sw_location`/`sw_comment` cases in `onClick` go away, because once the switches no longer have the click listener nothing reaches them. `onClick` keeps only the block-list row, which still opens `BlackListActivity`. An import for `CompoundButton` is needed. The file header describes taps going through `onClick`, so it has to describe the listener and the drag case. Callers start this activity by class and check its type, and none of that changes.

A test should pin down a few cases. Setting a switch from outside the guard, the way a drag does, leaves it at its old value and issues exactly one `setLocation` or `setComment` call with the matching "Y" or "N". A successful reply then flips the switch. A failed reply leaves it unchanged. The result of `loadSettings` checks the switches without issuing any save call.

@@ -1,7 +1,8 @@
 /*
- * loadSettings sets both switches from the server at start. A tap on either switch goes through
- * onClick, which puts the switch back to its old state. saveSetting then sends the requested value
- * and flips the switch only in the success callback. The switches' checked states are the only
+ * loadSettings sets both switches from the server at start. Any user change of either switch, by
+ * tap or by dragging the thumb, goes through switchListener, which puts the switch back to its old
+ * state. saveSetting then sends the requested value and flips the switch only in the success
+ * callback. Code sets the switches through setSwitch. The switches' checked states are the only
  * record of the settings in this screen; nothing else is stored. The block-list row just opens
  * BlackListActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
 
     private Switch swLocation;
     private Switch swComment;
+    // True while code sets a switch, so switchListener does not take it for a user change.
+    private boolean updatingSwitches;
+
+    // Dragging the thumb changes a Switch without a click, so user changes are caught here.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (updatingSwitches) {
+                        return;
+                    }
+                    Switch sw = (Switch) button;
+                    // The change has already happened; it is set back until the server agrees.
+                    setSwitch(sw, !isChecked);
+                    saveSetting(sw, isChecked);
+                }
+            };
 
     @Override
     public int getLayoutID() {
@@ -47,8 +66,8 @@
         initToolBar(toolbar, "");
         titleTxt.setText(R.string.privacy);
 
-        swLocation.setOnClickListener(this);
-        swComment.setOnClickListener(this);
+        swLocation.setOnCheckedChangeListener(switchListener);
+        swComment.setOnCheckedChangeListener(switchListener);
         findViewById(R.id.ll_blacklist).setOnClickListener(this);
 
         loadSettings();
@@ -61,10 +80,9 @@
                     @Override
                     protected void onSuccees(BaseEntity<MyInfoBean.ResultBean> t) throws Exception {
                         // Only an exact "Y" checks a switch; "N", null or anything else leaves it
-                        // off. setChecked does not call the click listener, so this does not start
-                        // a save.
-                        swLocation.setChecked("Y".equals(t.getResult().getLocationShare()));
-                        swComment.setChecked("Y".equals(t.getResult().getComment()));
+                        // off. setSwitch keeps switchListener quiet, so this does not start a save.
+                        setSwitch(swLocation, "Y".equals(t.getResult().getLocationShare()));
+                        setSwitch(swComment, "Y".equals(t.getResult().getComment()));
                     }
                 });
     }
@@ -72,18 +90,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.sw_location:
-            // Both switches share one path. saveSetting tells them apart by which instance was
-            // tapped.
-            case R.id.sw_comment:
-                Switch sw = (Switch) v;
-                // The tap has already flipped the switch; it is set back until the server agrees.
-                boolean wanted = sw.isChecked();
-                // Example: an off switch is tapped and shows on, so wanted is true. It is set back
-                // to off, "Y" is sent, and it turns on only if the request succeeds.
-                sw.setChecked(!wanted);
-                saveSetting(sw, wanted);
-                break;
             case R.id.ll_blacklist:
                 startActivity(new Intent(context, BlackListActivity.class));
                 break;
@@ -102,10 +108,17 @@
                 .subscribe(new BaseObserver<BaseResultBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
-                        // wanted is captured at tap time, so a slow reply sets the value the user
-                        // asked for, not the switch's state when the reply arrives.
-                        sw.setChecked(wanted);
+                        // wanted is captured when the user changes the switch, so a slow reply sets
+                        // the value the user asked for, not the switch's state when it arrives.
+                        setSwitch(sw, wanted);
                     }
                 });
     }
+
+    /** Sets a switch from code without switchListener taking it for a user change. */
+    private void setSwitch(Switch sw, boolean checked) {
+        updatingSwitches = true;
+        sw.setChecked(checked);
+        updatingSwitches = false;
+    }
 }
